Binding font rows in the font list repeats work that the row does not need. A row that already shows the download animation loads it again on every rebind. One update can redraw the same indicator twice. Names without their own string resource are looked up by walking the whole font list each time the row scrolls into view. In rows outside the font list, the download animation is only hidden, not stopped, when the download finishes. Make binding do only the work that is needed, so scrolling and downloads stay smooth. Rows must look exactly as they do today.

Binding a font row is the hot path of this adapter. It runs for every row that scrolls into view, and again for visible rows whenever a download state changes or a new list arrives. All of it happens on the main thread, so repeated work here competes directly with frame time. I see four places where the present code does work whose result is already on screen or already known, and I want to remove that work without changing what a row shows.

The first is the DOWNLOADING branch of updateStateIndicator. It calls setImageResource(0), then setAnimation(R.raw.ads_downloading), then playAnimation, whatever the view held before. As Lottie works, setAnimation drops the current composition and starts a new load, even if the same composition was already there. So a row that is already downloading and gets rebound throws its animation away and fetches it again. Even if the library answers from its own cache, there is still a task, a callback and a moment with nothing to draw.

The second is in the EXIST and OVERSIZE_EXIST branches. For a font-list row they cancel the animation and set a badge, which is right. For any other row they only set the visibility to GONE. If that holder was showing the download animation a moment earlier, nothing in these branches stops it. Whether an animator behind a hidden view keeps ticking probably depends on the Lottie version, and I would rather not depend on that.

The third is the handling of payloads. The keys of all payloads are merged into one set, and each key is then applied in turn. The comment there already admits that fontInfo reruns bindFontItem, which also redoes the colours and the indicator, so any other key in the same set is repeated work. A font that moves to DOWNLOADING in a new list can easily carry both fontState and fontInfo.

The fourth is the name lookup in bindFontItem. When the font has no string resource of its own, the resolved name is compared with the regular, bold, italic and bold-italic names of each entry in FontManager.fontList until one matches. Take a row whose resolved name is "Serif-Bold", and suppose it equals the boldName of the fortieth entry. The first 39 entries cost four comparisons each, which is 156, and the fortieth costs two more, so every bind of that row makes 158 string comparisons. Under the new code the first bind still makes 158, and later binds of the same name make a single hash lookup until the next setItems.

For the indicator, I let each FontItemViewHolder remember the resource that its animationView last loaded, in a field called indicatorRes that starts at 0. The holder is the right owner because the question is what this particular view contains, and the holder lives exactly as long as the view. Keeping the previous status on the item would not work, since a recycled holder can move from one item to another. Raw and drawable resources have distinct ids, so one Int covers both the animation and the two badges.

In the DOWNLOADING branch, the clear and the load run only when indicatorRes differs from R.raw.ads_downloading. I keep playAnimation outside that check on purpose. A holder that was hidden by NOT_EXIST or DOWNLOAD_ERROR, or detached while scrolled off, may hold the right composition but not be running, so it has to be started again. Playing from the start also matches what a rebind gives today. Testing isAnimating to avoid the restart is tempting, but it would change what the user sees, so I leave it alone.

The two badge branches differ only in their drawable, so I route both through one helper, showBadge. It cancels the animation first in every case, which closes the gap for rows outside the font list, and then either shows the badge or hides the view. The badge is set only when the view does not already hold it. When the badge replaces the animation, indicatorRes becomes the badge id, so the next DOWNLOADING bind correctly clears the badge and loads the animation again. Hiding a view leaves indicatorRes as it was, because its content has not been replaced.

For the payloads, I keep the merging as it is and reduce the merged set to fontInfo alone whenever it contains that key. The alternative is to stop the diff callback from sending fontState next to fontInfo, but that fails when two separate notifications are combined before the bind. Reducing the set at the point of use covers both. With a merged set of fontState and fontInfo on a DOWNLOADING row, setAnimation is called twice today, once per key. Under the new code it is called once if the holder held something else, and not at all if it already held the animation. A set with only isSelect or only fontState is applied as before.

For the names, findDisplayNameRes keeps a map from resolved name to displayNameRes. I store the resource id and not the finished string, so context.getString still runs on each bind and follows the current language. The order of the search is unchanged, so the first matching entry still wins. I considered building a full index of the font list up front, but that pays for every font even when few rows need the lookup, and it would have to be rebuilt if the list grew.

Only matches are stored. A miss falls back to the resolved name, as it does now, and is searched again on the next bind. That matters because resolveFontName is reached through a nullable configHolder: while the holder is absent the resolved name is an empty string, and I do not want to pin an early answer. It also means that a font added to FontManager.fontList later is still found. Fonts with no entry gain nothing, which I accept as the price of never showing a stale fallback.

The remaining risk is a stored match that goes out of date because the font list itself is replaced. I clear the map in setItems, before the updates are dispatched, so each new set of rows starts from fresh lookups. Between two calls I assume that the definitions stay the same; that is probably true, but it is worth checking in FontManager. Binding happens on the main thread, so a plain HashMap is enough provided setItems is called there too, which a RecyclerView adapter requires anyway.

Tests should pin down the transitions and not the speed alone. One holder taken through DOWNLOADING, EXIST and DOWNLOADING again in a font-list row must end with the animation loaded and playing, with the badge in between. The same sequence outside the font list must end EXIST hidden and not animating. Two DOWNLOADING binds in a row should load the animation once and play it twice. A payload with fontState and fontInfo must leave the row looking like a full bind. For names, two binds of one font must give the same text, and a name without a match must still show the resolved name.

Nothing changes for callers. The view that creates the adapter, and the updateFontState calls that report a download starting or finishing, keep the same signatures and get the same rows. The differences they could observe are fewer reloads of the animation and no animation left running behind a hidden indicator.

@@ -61,33 +61,41 @@
 
                 DownloadStatus.DOWNLOADING -> {
                     holder.animationView.setVisibility(View.VISIBLE);
-                    // Clears any static badge left by an earlier EXIST or OVERSIZE_EXIST bind
-                    // before the animation is loaded.
-                    holder.animationView.setImageResource(0);
-                    holder.animationView.setAnimation(R.raw.ads_downloading);
+                    // A view that already holds the download animation is not loaded again.
+                    if (holder.indicatorRes != R.raw.ads_downloading) {
+                        // Clears any static badge left by an earlier EXIST or OVERSIZE_EXIST bind
+                        // before the animation is loaded.
+                        holder.animationView.setImageResource(0);
+                        holder.animationView.setAnimation(R.raw.ads_downloading);
+                        holder.indicatorRes = R.raw.ads_downloading;
+                    }
+                    // Always called, because the loaded animation may have been cancelled.
                     holder.animationView.playAnimation()
                 }
 
-                DownloadStatus.EXIST -> {
-                    if (item.isFontList) {
-                        holder.animationView.setVisibility(View.VISIBLE);
-                        // Stopping the animation first keeps a running download animation from
-                        // replacing the static badge.
-                        holder.animationView.cancelAnimation();
-                        holder.animationView.setImageResource(R.drawable.ads_edit_img_downloaded);
-                    } else
-                        holder.animationView.setVisibility(View.GONE);
-                }
-
-                DownloadStatus.OVERSIZE_EXIST -> {
-                    if (item.isFontList) {
-                        holder.animationView.setVisibility(View.VISIBLE);
-                        holder.animationView.cancelAnimation();
-                        holder.animationView.setImageResource(R.drawable.ads_edit_img_oversize_downloaded);
-                    } else
-                        holder.animationView.setVisibility(View.GONE);
-                }
-            }
+                DownloadStatus.EXIST ->
+                    showBadge(holder, item.isFontList, R.drawable.ads_edit_img_downloaded)
+
+                DownloadStatus.OVERSIZE_EXIST ->
+                    showBadge(holder, item.isFontList, R.drawable.ads_edit_img_oversize_downloaded)
+            }
+        }
+
+        /**
+         * Shows a static badge in font-list rows and hides the indicator in all other rows.
+         */
+        private fun showBadge(holder: FontItemViewHolder, isFontList: Boolean, badgeRes: Int) {
+            // Stopping the animation first keeps a running download animation from replacing the
+            // static badge, or from running on in a hidden view.
+            holder.animationView.cancelAnimation();
+            if (isFontList) {
+                holder.animationView.setVisibility(View.VISIBLE);
+                if (holder.indicatorRes != badgeRes) {
+                    holder.animationView.setImageResource(badgeRes);
+                    holder.indicatorRes = badgeRes;
+                }
+            } else
+                holder.animationView.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +126,8 @@
 
         items.clear();
         items.addAll(newItems);
+        // New rows start from fresh lookups in case the font definitions have changed.
+        displayNameResByName.clear();
 
         // Dispatching after the swap lets rebinds triggered by the updates read the new items.
         diffResult.dispatchUpdatesTo(this);
@@ -140,6 +150,12 @@
         val animationView: LottieAnimationView = view.findViewById(R.id.stateIndicator);
         val container: View = view.findViewById(R.id.tabContainer);
         val titleText: AppCompatTextView = view.findViewById(R.id.Text);
+
+        /**
+         * Raw or drawable resource last loaded into animationView, 0 before the first load. It
+         * stays set while the view is hidden, because hiding does not replace the content.
+         */
+        var indicatorRes = 0;
     }
 
     /**
@@ -242,19 +258,9 @@
                     // Resolve the font display name from the internal font ID
                     val displayName =
                         AppHelper.configHolder?.resolveFontName(fontInfo.fontName) ?: "";
-                    // Find the font in fontList and get its displayNameRes
-                    val fontDefinition = FontManager.fontList.find {
-                        // A font definition matches when the resolved name equals any one of its
-                        // regular, bold, italic or bold-italic names; the first match in fontList
-                        // wins.
-                        it.s3FontInfo.fontInnerInfo.regularName == displayName ||
-                                it.s3FontInfo.fontInnerInfo.boldName == displayName ||
-                                it.s3FontInfo.fontInnerInfo.italicName == displayName ||
-                                it.s3FontInfo.fontInnerInfo.boldItalicName == displayName
-                    };
                     // Uses the matched font's display string, or the resolved name itself when no
                     // definition matches.
-                    fontDefinition?.s3FontInfo?.displayNameRes?.let {
+                    findDisplayNameRes(displayName)?.let {
                         context.getString(it)
                     } ?: displayName;
                 }
@@ -297,6 +303,33 @@
     }
 
 
+    /**
+     * Matches already found by findDisplayNameRes, keyed by resolved font name.
+     */
+    private val displayNameResByName = HashMap<String, Int>();
+
+    /**
+     * Finds the display name resource for a resolved font name, or null when no definition
+     * matches. Only matches are remembered, so a font added to fontList later is still found.
+     */
+    private fun findDisplayNameRes(displayName: String): Int? {
+        displayNameResByName[displayName]?.let { return it };
+
+        val fontDefinition = FontManager.fontList.find {
+            // A font definition matches when the resolved name equals any one of its regular,
+            // bold, italic or bold-italic names; the first match in fontList wins.
+            val names = it.s3FontInfo.fontInnerInfo;
+            names.regularName == displayName ||
+                    names.boldName == displayName ||
+                    names.italicName == displayName ||
+                    names.boldItalicName == displayName
+        };
+        val displayNameRes = fontDefinition?.s3FontInfo?.displayNameRes;
+        if (displayNameRes != null)
+            displayNameResByName[displayName] = displayNameRes;
+        return displayNameRes;
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -348,10 +381,11 @@
                     val fontHolder = holder as FontItemViewHolder;
                     // Every payload is read and their keys merged. A payload that is not a set
                     // is ignored.
-                    val changes = payloads.filterIsInstance<Set<*>>().flatten().toSet();
-                    // Keys are applied one at a time and unknown keys are skipped; fontInfo reruns
-                    // bindFontItem, which also redoes selection colours and the indicator, so
-                    // other keys in the same set are repeated.
+                    val merged = payloads.filterIsInstance<Set<*>>().flatten().toSet();
+                    // fontInfo reruns bindFontItem, which also redoes selection colours and the
+                    // indicator, so it stands in for every other key.
+                    val changes = if ("fontInfo" in merged) setOf("fontInfo") else merged;
+                    // Keys are applied one at a time and unknown keys are skipped.
                     changes.forEach { change ->
                         when (change) {
                             "isSelect" -> {
